The import check only covers a first run where storage permission has been granted. Nothing guards the other path, where the user has not granted it. A regression could then read or convert device images it should not touch, or crash, and no test would catch it. Please add a case showing that a launch without storage permission creates no stickers in either pack. Keep the existing case unchanged.

The file's header comment describes one scenario only. It stages dated JPEGs under Pictures plus a PNG and a text file under Downloads. It then starts MainActivity "with storage permission" and checks what lands in the two packs. The permission grant is the precondition for the whole import. Yet no case pins down what happens when that precondition is missing. If the import code lost its permission check, or ran it in the wrong order, the suite would stay green. The user-facing promise, that the app does not sweep the gallery without consent, would go untested.

I want a second test method beside the existing one rather than a branch inside it. The existing method is long and stateful. It grants permissions up front and then relaunches to check the "later runs import nothing" rule, so mixing a denied run into it would muddy both stories. A separate method gets a fresh Robolectric application, which means no permissions are granted by default. I can still reuse the same helpers: Host.providers(), Host.write, Host.image, Host.packsDir and Host.idle. I also considered a version that first denies and then grants on a second launch. That depends on whether the app remembers a first-run flag even when the import was skipped, and I would only be guessing at that behaviour. So I stay with the plain denied case.

The staged inputs can be minimal. One blue JPEG under Pictures and one green PNG under Downloads are enough, because either one would produce a 0.webp in its pack if the import ran. After MainActivity.setup() I cannot wait for a file to appear, because the expected result is that nothing appears. Instead I idle the main loop forty times, the same bounded idling the existing second launch relies on, which is probably enough for any background import to finish. Then I assert that Images/0.webp and Donwloaded/0.webp both do not exist, keeping the pack folder name spelled exactly as the app uses it. I do not assert that the pack directories themselves are missing, since the app may probably create empty pack folders on startup regardless of permission. That would make the test brittle for no gain.

Take p0.jpg and d.png with no grant. Today the suite says nothing about this input. With the new case, both webp paths must stay absent after idling, and an import that ignored the missing permission would fail it at the first assertFalse. With a grant, the existing case still expects 0.webp in Donwloaded and 0.webp to 27.webp in Images, and that stays untouched.

The header comment currently claims the test covers only the granted first run and the second launch. I extend it with a sentence about the launch without permission so it stays accurate. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * Pictures, every other one in a subfolder, plus a PNG and a text file under Downloads. After
  * MainActivity starts with storage permission, the test waits for both packs' files to appear. It
  * then checks the count cutoff and the size, file length and colour of every imported sticker.
- * Last, it checks that a second launch leaves an existing sticker untouched.
+ * Last, it checks that a second launch leaves an existing sticker untouched. A second test starts
+ * MainActivity without storage permission and checks that neither pack receives a sticker.
  */
 package packs;
 
@@ -80,4 +81,22 @@
         for (int i = 0; i < 40; i++) Host.idle();
         assertEquals(5_000L, first.lastModified());
     }
+
+    /** Job 2: without storage permission the first run imports nothing into either pack. */
+    @Test
+    public void skipsImportWithoutPermission() throws Exception {
+        Host.providers();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Either file would become 0.webp in its pack if the import ran anyway.
+        Host.write(new File(pictures, "p0.jpg"), Host.image(40, 30, Color.BLUE, Bitmap.CompressFormat.JPEG));
+        Host.write(new File(downloads, "d.png"), Host.image(600, 900, Color.GREEN, Bitmap.CompressFormat.PNG));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing should appear, so give the launch a bounded amount of main-loop time instead of
+        // waiting for a file.
+        for (int i = 0; i < 40; i++) Host.idle();
+        assertFalse(new File(new File(Host.packsDir(), "Images"), "0.webp").exists());
+        assertFalse(new File(new File(Host.packsDir(), "Donwloaded"), "0.webp").exists());
+    }
 }
